Notification images only work when imageUrl is an http or https address. A picture bundled with the app, a file the app has saved, or a content URI from a picker is silently ignored. Worse, whenever the picture cannot be loaded, the notification still switches to the picture layout with nothing in it and loses the expandable body text. Large downloads are also decoded at full size. Notifications should accept these local image sources and keep pictures at a sensible size. When no image can be loaded, they should look exactly like a text-only notification.

Today `showLocalNotification` sets a `BigTextStyle` on the builder, and then, whenever the caller passed an `imageUrl` at all, replaces it with a `BigPictureStyle` whose picture is `getBitmap(imageUrl)`. `getBitmap` only acts on strings starting with "http://" or "https://". For anything else it returns null. The download path opens a connection, hands the raw stream straight to `BitmapFactory.decodeStream`, and turns any `IOException` into null.

That leaves two separate shortcomings. The first is reach. A JavaScript caller who wants to show a picture already on the device has no way to do it. That could be a drawable shipped in the app, a file the app cached, or an image a picker returned as a content URI. Each of those strings falls through to `return null`.

The second is what happens when a picture cannot be loaded. The style switch depends on `imageUrl != null`, not on whether a bitmap came back. So an unreachable URL, a 404, or a local path replaces the text style with a picture style that has a null picture. The long body that `BigTextStyle` would have expanded is then lost.

Take `imageUrl` = "/data/user/0/app/cache/banner.jpg" as an example. Under the present lines, `getBitmap` returns null and the notification gets an empty `BigPictureStyle`. Under the new lines, the path starts with "/", so it becomes a file URI and is opened through the content resolver. The bytes are decoded, and the notification shows the picture. If that file does not exist, `openInputStream` throws a `FileNotFoundException`, which is an `IOException`, and null comes back. This time the `BigTextStyle` set earlier stays in place because the picture style is only applied when `picture != null`.

For the local sources I route everything through `ContentResolver.openInputStream`. It already understands the content, file and android.resource schemes, so one helper, `getBitmapFromUri`, covers URIs from pickers and other apps, explicit file URIs and resource URIs. A bare absolute path is wrapped with `Uri.fromFile` so it takes the same road. The alternative the code suggests is to add a separate `BitmapFactory.decodeFile` branch for paths and `decodeResource` for drawables. That would give three decode paths with three error behaviours. Going through one stream keeps failure handling in one place. A content URI the app has no grant for throws a `SecurityException` rather than an `IOException`, so that helper catches both and returns null. That keeps the existing rule that image trouble never fails the notification.

Any other non-empty string is treated as a drawable name in the app's own package, looked up with `getIdentifier(name, "drawable", packageName)`. JavaScript code often refers to bundled images as "banner.png". To accept that form, I drop a trailing extension before the lookup, but only when the dot is not the first character. An unknown name gives identifier 0 and therefore null. A found identifier is turned into an android.resource URI and decoded through the same helper. A vector drawable cannot be decoded by `BitmapFactory`, so it comes back null and the notification falls back to text. The empty string matches no prefix and is skipped explicitly, then reaches the existing `return null`.

Size is the other concern now that more sources are accepted. A camera photo or a large remote image decoded at full resolution can easily be several thousand pixels on a side. That is wasteful to hold in memory and heavy to pass to the notification system. I decode bounds first with `inJustDecodeBounds` and double `inSampleSize` until both sides fit within a new `MAX_PICTURE_SIZE` of 1024. Then I decode for real.

For a 4000 by 3000 image, a sample size of 1 and 2 still leaves a side above 1024. At 4 the result is 1000 by 750, so that picture comes back at 1000 by 750 instead of 4000 by 3000. An 800 by 600 image keeps a sample size of 1 and is decoded unchanged. The loop only uses powers of two, which is what the decoder honours exactly. If the bounds pass reports a zero or negative dimension, the data is not an image, and null is returned without a second decode.

A network stream cannot be rewound for a second decode, so both the download and the local path first read the whole stream into a byte array with a small `readFully` helper, using an 8192-byte buffer. Then they call `decodeScaled`. For the download this means `BitmapFactory.decodeStream` is no longer used. The `finally` block still disconnects after the stream has been fully read, so I keep its comment but reword it to match. The local helper closes its own stream in `finally` through a quiet close, because there is no connection object to disconnect there.

Everything still runs on the calling thread, as it did before. The doc comment that says `showLocalNotification` blocks until the image is read stays true and now applies to local sources too. I am not moving the load onto a background thread here. That would change when the notification appears relative to the call returning, and the callers are written against the current synchronous behaviour. Local reads are also cheap compared with the download that already blocks.

The fallback requires a small restructuring in `showLocalNotification`. The bitmap is fetched into a local `picture` first, and `BigPictureStyle` is only set when it is non-null. The comment above that block said the picture style still replaces the text style when the bitmap is null. That would now be false, so it is rewritten. The earlier comment about the image branch replacing the text style is still accurate, since it only describes the case where a picture exists. The rest of the builder chain, the channel handling, the id and the pending intent are untouched.

The file header also describes image handling. It currently says only http or https images are downloaded on the calling thread. I update it to list the accepted sources, the scaling, and the text fallback, so the contract JavaScript relies on is written down where the bridge module is introduced.

Callers passing an http or https `imageUrl` that loads successfully still get a `BigPictureStyle`, now scaled if the image is larger than 1024 on a side. Callers passing no `imageUrl` see no difference at all. What does change is visible. A failing URL no longer produces an empty picture style, and local strings that used to be ignored now produce pictures.

Tests should pin down the following cases. A drawable name, with and without an extension, yields a picture. An absolute path to a written image file yields a picture. A missing file or unknown name leaves the notification with `BigTextStyle` and its body. An image larger than the limit is decoded with both sides at or below 1024. The new imports are `android.net.Uri`, `java.io.ByteArrayOutputStream` and `java.io.File`.

@@ -2,8 +2,11 @@
  * React Native bridge module, registered under the name returned by getName, that lets JavaScript
  * post, count and clear device notifications. showLocalNotification reads title, body, imageUrl
  * and userInfo from the map passed in and builds a notification. Tapping that notification sends a
- * broadcast to LocalNotificationReceiver carrying userInfo and the notification id as a string. An
- * http or https image is downloaded on the calling thread before the notification is posted. The
+ * broadcast to LocalNotificationReceiver carrying userInfo and the notification id as a string. The
+ * image may be an http or https address, a content, file or android.resource URI, an absolute file
+ * path, or the name of a drawable in this app. It is read on the calling thread before the
+ * notification is posted and scaled down so neither side exceeds MAX_PICTURE_SIZE. When no image
+ * can be loaded the notification keeps its expandable text. The
  * other bridge methods report whether notifications are enabled, set the launcher badge count, and
  * cancel all notifications or a single one.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +49,9 @@
   private static Boolean isPrevious = false;
   private static Boolean isNext = false;
   private static final String REACT_CLASS = "LocalNotificationModule";
+  // Largest width or height, in pixels, a notification picture is decoded at.
+  private static final int MAX_PICTURE_SIZE = 1024;
+  private static final int READ_BUFFER_SIZE = 8192;
   private ReactApplicationContext mReactContext;
   private ReadableMap myMetadata;
   public LocalNotificationModule(ReactApplicationContext reactContext) {
@@ -108,12 +117,16 @@
       } else {
         notification.setSmallIcon(R.drawable.ic_launchernotification);
       }
-    // getBitmap can return null for a non-http path or a failed download. BigPictureStyle still
-    // replaces the text style in that case.
+    // getBitmap returns null when the source is unknown or cannot be read. The picture style is
+    // then left off, so the BigTextStyle set above still expands a long body.
+    Bitmap picture = null;
     if (imageUrl != null) {
+      picture = getBitmap(imageUrl);
+    }
+    if (picture != null) {
       notification
         .setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmap(imageUrl))
+                    .bigPicture(picture)
                     .bigLargeIcon(null));
     }
     NotificationManager notificationManager = (NotificationManager) this.mReactContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,13 +150,25 @@
   }
 
   /**
-   * Only http and https URLs are fetched. Any other string, such as a local file path, yields null
-   * and no picture.
+   * http and https URLs are downloaded. content, file and android.resource URIs are opened through
+   * the content resolver, and an absolute path is opened as a file. Any other non-empty string is
+   * looked up as a drawable name in this app, with a trailing extension ignored. Returns null when
+   * the source cannot be found, read or decoded.
    */
   private Bitmap getBitmap(String imagePath) {
     if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
       return getBitmapFromUrl(imagePath);
     }
+    if (imagePath.startsWith("content://") || imagePath.startsWith("file://")
+        || imagePath.startsWith("android.resource://")) {
+      return getBitmapFromUri(Uri.parse(imagePath));
+    }
+    if (imagePath.startsWith("/")) {
+      return getBitmapFromUri(Uri.fromFile(new File(imagePath)));
+    }
+    if (!imagePath.isEmpty()) {
+      return getBitmapFromDrawable(imagePath);
+    }
 
     return null;
   }
@@ -151,7 +176,7 @@
   /**
    * Runs synchronously, so showLocalNotification blocks until the image is read. The connection is
    * wrapped for Firebase Performance network monitoring. Any IOException gives null rather than
-   * failing the notification. The finally block disconnects only after decodeStream has consumed
+   * failing the notification. The finally block disconnects only after readFully has consumed
    * the input.
    */
   private Bitmap getBitmapFromUrl(String urlString) {
@@ -164,12 +189,89 @@
       connection.connect();
 
       InputStream input = connection.getInputStream();
-      return BitmapFactory.decodeStream(input);
+      return decodeScaled(readFully(input));
     } catch (IOException e) {
       return null;
     } finally {
       if (connection != null) {
         connection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Opens any URI the content resolver understands, including file and android.resource URIs. A
+   * missing file or a URI the app may not read gives null rather than failing the notification.
+   */
+  private Bitmap getBitmapFromUri(Uri uri) {
+    InputStream input = null;
+    try {
+      input = this.mReactContext.getContentResolver().openInputStream(uri);
+      if (input == null) {
+        return null;
+      }
+      return decodeScaled(readFully(input));
+    } catch (IOException | SecurityException e) {
+      return null;
+    } finally {
+      closeQuietly(input);
+    }
+  }
+
+  /**
+   * Resolves a drawable of this app by name, so "banner" and "banner.png" both find banner. Vector
+   * drawables cannot be decoded to a bitmap and give null.
+   */
+  private Bitmap getBitmapFromDrawable(String name) {
+    String resourceName = name;
+    int extension = resourceName.lastIndexOf('.');
+    if (extension > 0) {
+      resourceName = resourceName.substring(0, extension);
+    }
+    String packageName = this.mReactContext.getPackageName();
+    int resourceId = this.mReactContext.getResources().getIdentifier(resourceName, "drawable", packageName);
+    if (resourceId == 0) {
+      return null;
+    }
+    return getBitmapFromUri(Uri.parse("android.resource://" + packageName + "/" + resourceId));
+  }
+
+  private static byte[] readFully(InputStream input) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_BUFFER_SIZE];
+    int read;
+    while ((read = input.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Decodes the bounds first, then halves the resolution until neither side exceeds
+   * MAX_PICTURE_SIZE. Data that is not an image gives null.
+   */
+  private static Bitmap decodeScaled(byte[] data) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / sampleSize > MAX_PICTURE_SIZE || bounds.outHeight / sampleSize > MAX_PICTURE_SIZE) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  private static void closeQuietly(InputStream input) {
+    if (input != null) {
+      try {
+        input.close();
+      } catch (IOException e) {
+        // The bytes have already been read or the load has already failed.
       }
     }
   }
